The job screen ignores the user's chosen language on its tabs. The code tries to add localized "job provider" and "job seeker" tabs based on the session's language, but the pager setup throws those tabs away and rebuilds them. The visible labels then always come from the string resources. A user who picked Hindi, Tamil or Kannada in the app still sees the resource labels. The two tabs should show the translated text for the stored language when one exists, and keep today's resource labels for every other language.

Today onCreateView first calls addTab twice with the English texts "JOB PROVIDER" and "JOB SEEKER". It then switches on slang, the "language_id" value from the session. For Hindi, Bengali, Gujarati, Punjabi, Malayalam, Tamil, Telugu, Marathi, Odia and Kannada it adds two more text tabs holding the translated words. For English, Bhojpuri, Assamese, Rajasthani, Haryanvi and anything unlisted it adds nothing. A Hindi user therefore has four tabs on the TabLayout at that point.

Next the pager is attached with tabLayout.setupWithViewPager(mViewPager). As the existing comment says, that call rebuilds the tab list from the adapter's pages. The adapter is created with a count of 2, so after the call there are exactly two tabs. Every tab added by hand before that, English or localized, is gone. The loop then gives each of those two tabs a custom view and sets its label from getResources().getString(navLabels[i]). So the translated texts in the switch never reach the screen. The whole switch is dead work, and the labels come from R.string.ljobprovider and R.string.ljobseeker whatever the session says.

That is the bug. The session holds the app-level language choice, and the code clearly means to show it on these tabs. The string resources follow the device configuration, not that stored value. A user who chose Tamil inside the app but runs the device in English sees English labels on the job tabs.

One fix would be to move the addTab calls after setupWithViewPager. That would give four or six tabs where the pager has two pages. The loop indexes navLabels, tabIcons and navIconsActive, which have two entries each, so it would run past the arrays. The manual tabs would also not be tied to any page. The tabs must stay the two that setupWithViewPager creates, and only their label text should depend on the language.

Another option is to make the adapter's getPageTitle return localized text. That lives in JobTabAdapter, outside this fragment. It would also not help, because the loop overwrites the visible label with a custom view anyway. The custom view's nav_label is what the user reads, so the language choice belongs where that label is set.

So I turn the switch into a lookup. A private helper takes the language name and returns the two translated labels in tab order, job provider first and job seeker second. It returns null when the language has no translation. onCreateView calls it once, right after finding tab_job, and keeps the result in a final local. The manual addTab calls go away entirely, because setupWithViewPager discards them. In the loop, the label is localLabels[i] when the helper returned an array, and the resource string from navLabels[i] otherwise. The icon handling and the white text on tab 0 stay exactly as they are.

The translated strings move into the helper character for character, including the escaped Malayalam and Odia literals and the trailing " |" in both Odia strings. I don't rewrite or reinterpret any of them. Each case's first string matches the first tab, which the adapter probably serves as the provider page, and the second string matches the seeker page. That is the same order the switch used when it called addTab.

The helper keeps the same set of languages that return nothing: English, Bhojpuri, Assamese, Rajasthani, Haryanvi and the default. I list them as explicit cases that fall through to the default, so the coverage stays readable. For those users the loop shows exactly what it shows today, the navLabels resource strings.

The helper still uses a Java string switch on the language, as the old code did in onCreateView. A missing "language_id" therefore behaves as it did before: switching on null throws in both versions. Handling an absent language is a separate concern from this bug. I leave that behaviour as it stands and don't change it quietly here.

Take a Hindi user. Under the present lines, four tabs are added, setupWithViewPager replaces them with two, and the custom views read the resource strings ljobprovider and ljobseeker. Under the new lines, the helper returns the two Hindi strings. Tab 0's nav_label shows "नौकरी की पोस्टिंग" in white with the active icon, and tab 1 shows "नौकरी खोजनेवाले" with the inactive icon.

For an English user, the present code adds two English tabs that are then discarded, and the labels come from the resources. With the change, the helper returns null and the loop takes the same resource strings. Nothing visible changes.

Tab count is unchanged in every case. It is whatever setupWithViewPager builds from the adapter with count 2, so the two-entry arrays stay in bounds. The selection listener only changes colours and icons. It never touches the label text, so a localized label survives switching tabs.

Some comments become false and must be mended. The class header says the switch decides whether extra text tabs are added before the pager is attached; it now picks localized labels. The navLabels field comment says the custom views always take their text from there; that is now only the fallback. The setupWithViewPager comment should note that any tab added before the call is dropped, which is why the labels go on the custom views afterwards. The loop comment gets the same clarification about where the label text comes from.

A test should host the fragment with the session's language_id set to Hindi. It should assert that tab_job has two tabs and that tab 0's custom view nav_label reads the Hindi provider text. A second case with English should assert that the labels equal the ljobprovider and ljobseeker resource strings. The existing test already finds tab_job by id through a hosted JobTabFragment, and that path is unaffected. A third case could select tab 1 and check that its label keeps the localized text while turning white.

@@ -1,9 +1,10 @@
 /*
  * Builds a tabbed job screen: a TabLayout is linked to a ViewPager driven by JobTabAdapter, and
  * each tab gets a custom view with an icon and a label. The user's language comes from the
- * session's "language_id" entry, and a switch on it decides whether extra text tabs are added
- * before the pager is attached. Three arrays indexed by tab position hold the labels, the inactive
- * icons and the active icons. The selection listener swaps icon and label colour as tabs gain or
+ * session's "language_id" entry, and a switch on it picks translated labels for the two tabs when
+ * the language has them; otherwise the labels come from string resources. Three arrays indexed by
+ * tab position hold the default labels, the inactive icons and the active icons. The selection
+ * listener swaps icon and label colour as tabs gain or
  * lose focus, and the first tab starts in the active style.
  */
 package app.friends.network.android.Jobs;
@@ -56,7 +57,8 @@
             R.drawable.ic_usernew
     };
     /**
-     * Label string resources by tab position; the custom tab views take their text from here.
+     * Label string resources by tab position; the custom tab views take their text from here
+     * unless the user's language has its own labels.
      */
     private int[] navLabels = {
 
@@ -94,67 +96,10 @@
         slang = user.get("language_id");
 
         tabLayout = view.findViewById(R.id.tab_job);
-        // Two English text tabs are added before the language check.
-        tabLayout.addTab(tabLayout.newTab().setText("JOB PROVIDER"));
-        tabLayout.addTab(tabLayout.newTab().setText("JOB SEEKER"));
-
-        // Only some languages append a second pair of localized text tabs; English, Bhojpuri,
-        // Assamese, Rajasthani, Haryanvi and any unlisted value leave the tabs unchanged.
-        switch (slang) {
-            case "English":
-                break;
-            case "Hindi":
-                tabLayout.addTab(tabLayout.newTab().setText("नौकरी की पोस्टिंग"));
-                tabLayout.addTab(tabLayout.newTab().setText("नौकरी खोजनेवाले"));
-                break;
-            case "Bhojpuri":
-                break;
-            case "Bengali":
-                tabLayout.addTab(tabLayout.newTab().setText("জব পোস্টিং"));
-                tabLayout.addTab(tabLayout.newTab().setText("চাকরি প্রার্থীরা") );
-                break;
-            case "Gujarati":
-                tabLayout.addTab(tabLayout.newTab().setText("નોકરી ની જાહેરાત"));
-                tabLayout.addTab(tabLayout.newTab().setText("નોકરી ઇચ્છુકો") );
-                break;
-            case "Punjabi":
-                tabLayout.addTab(tabLayout.newTab().setText("ਨੌਕਰੀ ਪੋਸਟਿੰਗ"));
-                tabLayout.addTab(tabLayout.newTab().setText("ਨੌਕਰੀ ਲੱਭਣ ਵਾਲੇ") );
-                break;
-            case "Malayalam":
-                tabLayout.addTab(tabLayout.newTab().setText("\u0d1c\u0d4b\u0d32\u0d3f \u0d2a\u0d4b\u0d38\u0d4d\u0d31\u0d4d\u0d31\u0d3f\u0d02\u0d17\u0d4d"));
-                tabLayout.addTab(tabLayout.newTab().setText("\u0d24\u0d46\u0d3e\u0d34\u0d3f\u0d7d \u0d05\u0d28\u0d4d\u0d35\u0d47\u0d37\u0d15\u0d7c") );
-                break;
-            case "Tamil":
-                tabLayout.addTab(tabLayout.newTab().setText("வேலை வாய்ப்புகள்"));
-                tabLayout.addTab(tabLayout.newTab().setText("வேலை தேடுபவர்கள்") );
-                break;
-            case "Telugu":
-                tabLayout.addTab(tabLayout.newTab().setText("ఉద్యోగ పోస్టింగ్"));
-                tabLayout.addTab(tabLayout.newTab().setText("ఉద్యోగార్ధులు") );
-                break;
-            case "Marathi":
-                tabLayout.addTab(tabLayout.newTab().setText("नोकरी पोस्टिंग"));
-                tabLayout.addTab(tabLayout.newTab().setText("काम शोधणारा") );
-                break;
-            case "Odia":
-                tabLayout.addTab(tabLayout.newTab().setText("ଚାକିରି ପୋଷ୍ଟିଂ |"));
-                tabLayout.addTab(tabLayout.newTab().setText("\u0b1a\u0b3e\u0b15\u0b3f\u0b30\u0b3f \u0b16\u0b4b\u0b1c\u0b41\u0b25\u0b3f\u0b2c\u0b3e \u0b2c\u0b4d\u0b5f\u0b15\u0b4d\u0b24\u0b3f |") );
-                break;
-            case "Assamese":
-                break;
-            case "Rajasthani":
-                break;
-            case "Haryanvi":
-                break;
-            case "Kannada":
-                tabLayout.addTab(tabLayout.newTab().setText("ಉದ್ಯೋಗ ಪೋಸ್ಟಿಂಗ್"));
-                tabLayout.addTab(tabLayout.newTab().setText("ಕೆಲಸ ಹುಡುಕುವವರ") );
-                break;
-
-            default:
-                break;
-        }
+        // The tabs themselves are created by setupWithViewPager below, so only the label text is
+        // chosen here; null means the language has no translation and the string resources are
+        // used instead.
+        final String[] localLabels = localizedLabels(slang);
         // GRAVITY_FILL spreads the tabs across the available width instead of centering them.
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
@@ -163,18 +108,24 @@
         mViewPager = view.findViewById(R.id.view_pager_job);
         mViewPager.setAdapter(adapter);
         // setupWithViewPager rebuilds the tab list from the adapter's pages and keeps tab
-        // selection and page swipes in step.
+        // selection and page swipes in step. Any tab added before this call would be dropped,
+        // which is why the labels are applied to the custom views afterwards.
         tabLayout.setupWithViewPager(mViewPager);
 
         // Replaces each tab's default view with the inflated icon-plus-label layout; index i picks
-        // entries from navLabels, tabIcons and navIconsActive, which hold two entries each.
+        // entries from localLabels (or navLabels when there is no translation), tabIcons and
+        // navIconsActive, which hold two entries each.
         for(int i=0; i < tabLayout.getTabCount(); i++) {
             // Inflated with a null parent because setCustomView attaches the layout to the tab.
             LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.customprofiletab, null);
             tab_label = linearLayout.findViewById(R.id.nav_label);
             tab_icon = linearLayout.findViewById(R.id.nav_icon);
 
-            tab_label.setText(getResources().getString(navLabels[i]));
+            if (localLabels != null) {
+                tab_label.setText(localLabels[i]);
+            } else {
+                tab_label.setText(getResources().getString(navLabels[i]));
+            }
             // The first tab is the selected one after setup, so it starts with a white label and
             // the active icon; the others keep the layout's default label colour and get the
             // inactive icon.
@@ -220,4 +171,43 @@
         return view;
     }
 
+    /**
+     * Returns the job provider and job seeker labels for the given language, in tab order, or
+     * null when the language has no translation and the string resources should be used.
+     * English, Bhojpuri, Assamese, Rajasthani, Haryanvi and any unlisted value use the resources.
+     */
+    private String[] localizedLabels(String language) {
+        switch (language) {
+            case "Hindi":
+                return new String[]{"नौकरी की पोस्टिंग", "नौकरी खोजनेवाले"};
+            case "Bengali":
+                return new String[]{"জব পোস্টিং", "চাকরি প্রার্থীরা"};
+            case "Gujarati":
+                return new String[]{"નોકરી ની જાહેરાત", "નોકરી ઇચ્છુકો"};
+            case "Punjabi":
+                return new String[]{"ਨੌਕਰੀ ਪੋਸਟਿੰਗ", "ਨੌਕਰੀ ਲੱਭਣ ਵਾਲੇ"};
+            case "Malayalam":
+                return new String[]{"\u0d1c\u0d4b\u0d32\u0d3f \u0d2a\u0d4b\u0d38\u0d4d\u0d31\u0d4d\u0d31\u0d3f\u0d02\u0d17\u0d4d",
+                        "\u0d24\u0d46\u0d3e\u0d34\u0d3f\u0d7d \u0d05\u0d28\u0d4d\u0d35\u0d47\u0d37\u0d15\u0d7c"};
+            case "Tamil":
+                return new String[]{"வேலை வாய்ப்புகள்", "வேலை தேடுபவர்கள்"};
+            case "Telugu":
+                return new String[]{"ఉద్యోగ పోస్టింగ్", "ఉద్యోగార్ధులు"};
+            case "Marathi":
+                return new String[]{"नोकरी पोस्टिंग", "काम शोधणारा"};
+            case "Odia":
+                return new String[]{"ଚାକିରି ପୋଷ୍ଟିଂ |",
+                        "\u0b1a\u0b3e\u0b15\u0b3f\u0b30\u0b3f \u0b16\u0b4b\u0b1c\u0b41\u0b25\u0b3f\u0b2c\u0b3e \u0b2c\u0b4d\u0b5f\u0b15\u0b4d\u0b24\u0b3f |"};
+            case "Kannada":
+                return new String[]{"ಉದ್ಯೋಗ ಪೋಸ್ಟಿಂಗ್", "ಕೆಲಸ ಹುಡುಕುವವರ"};
+            case "English":
+            case "Bhojpuri":
+            case "Assamese":
+            case "Rajasthani":
+            case "Haryanvi":
+            default:
+                return null;
+        }
+    }
+
 }
